The invoice and receipt settings screen has many switches and fields, and every way out except saving throws the edits away without a word. That covers the Cancel button, the Cancel menu item, the up arrow and the hardware back key. One mistaken tap after adjusting the prefix, last index or several switches loses all of that work.

When the user leaves without saving and something on the screen differs from what was loaded, the screen should ask whether to discard the changes or keep editing. Leaving with nothing changed, and leaving after a successful save, should stay silent.

Today the screen loads its values in onCreate from Data and SystemDAO into seventeen editable controls. Those are the default title, the reserved digit count, the format spinner, eight behaviour switches, the invoice master switch, the last date, the last index, the prefix, the PDF switch and the auto backup switch. The Cancel button's listener calls finish() directly. In onOptionsItemSelected, both android.R.id.home and R.id.cancel_edit_training call finish() directly. Nothing overrides the back key, so AppCompatActivity's default behaviour simply closes the activity. Each of these paths drops whatever the user has changed, with no prompt.

Saving is deliberately heavy. saveButtonBehavior validates the fields, then asks for a password, and only ExportDataBaseTask.onPostExecute writes the values back. That makes the page easy to edit at length and then leave by accident. A confirmation on leaving fits this screen far better than, say, auto-saving, because saving here needs a password and produces a backup. Silently writing on exit is not an option.

To tell whether anything changed, I need the values as loaded. The cleanest point to capture them is the very end of onCreate, after dao.close(). By then every setText and setChecked has run, including the reads of auto backup and digital signature from the DAO. I keep this as a String array in a new field on the activity. A helper builds the same array from the current controls, in a fixed order. The text fields give their getText().toString(). The spinner gives String.valueOf(getSelectedItemPosition()). The switches give String.valueOf(isChecked()).

Comparing is then just java.util.Arrays.equals, which compares element by element with equals. That requires one new import next to the existing java.util.Calendar import. I prefer an array over concatenating everything into one string. The default title is free text and could contain whatever separator I chose, and the array sidesteps that question entirely.

The spinner needs a moment's thought. onCreate calls formatInvoice.setSelection(oriFormatID) and then reads getSelectedItemPosition() straight away to pick the description text. So the file already relies on the position being reported immediately, and the snapshot taken later in onCreate sees the stored format. A user who changes the format, gets the "Important Notice" dialog, and then tries to leave will be asked, which is exactly right.

I considered the alternative the code loosely suggests: attaching change listeners to every control and setting a dirty flag. That would miss the case where a user changes a value and then changes it back. It would also need seventeen listeners. The setChecked calls in onCreate would fire the iv_master listener and dirty the flag before the user touched anything. Comparing values at exit time has none of those problems.

For leaving, I add one method that returns to finish() when nothing differs. Otherwise it shows an AlertDialog in the same style as the other dialogs in the file. It has a title, a message, the cancel_icon drawable, a "Discard" positive button that dismisses and calls finish(), and a "Keep Editing" negative button that cancels the dialog. The Cancel button listener, the home and cancel menu branches, and a new onBackPressed override all route through this method. R.id.action_settings keeps returning true with no other effect, and R.id.accept_edit_training still calls saveButtonBehavior, so the save path is untouched.

The successful save needs care. In the password dialog's OK branch, the task is started and then a success dialog is shown, whose OK button calls finish() directly. That path must not prompt, and it does not, because it never goes through the new method. However, that success dialog can also be dismissed with the back key, which leaves the activity open with values that have now been written. If the snapshot still held the pre-save values, the next back press would wrongly warn about unsaved changes.

So in onPostExecute, after the company DAO block and before GlobalSetting.initialize, I refresh the snapshot from the current controls. I read them there because onPostExecute runs on the UI thread, which the class comment already makes the rule for touching views. The existing comment on GlobalSetting.initialize says it runs last after every write. It stays true, because the snapshot refresh is not a write to storage, so I leave it as it is.

The comments in onCreateOptionsMenu and onOptionsItemSelected say that home "finishes without saving" and that cancel and home "close the screen". These become inaccurate once a prompt can appear, so I reword them. The success dialog comment "Closing the success dialog also closes the settings screen" stays true.

Two examples make the behaviour concrete. Suppose the user opens the page with enable_price off, switches it on and taps Cancel. Today the activity finishes and the stored setting stays off with no indication. With the change, element eight of the current array is "true" against "false" in the snapshot, so the discard dialog appears. "Keep Editing" leaves the switch on and the screen open. In a second case, the digits field shows "8", the user types "12" and then back to "8", and presses back. The arrays are equal, so the activity finishes silently, as it does today.

There are a few edge cases. When getInvMasterInfo throws CursorIndexOutOfBoundsException, onCreate starts AddingMyCompany and calls finish(), but still runs to the end. The snapshot is therefore still built, from the empty placeholders, and nothing reads it after the activity is gone. A rejected password or a cancelled password prompt leaves the snapshot alone, so edits are still protected. A failed backup still saves the settings in onPostExecute, per the existing comment, so refreshing the snapshot there is correct in both outcomes.

tvDocNo's TextWatcher only changes the background, never the text, so it cannot cause false differences. The last date is compared as shown text. Picking the same day again in the date picker produces the same "yyyy-MM-dd" string, so no prompt follows.

A test should pin down several things. Cancel, home, the cancel menu item and back all finish immediately on an untouched screen. Each of them shows the discard dialog after any single control changes, including the spinner and a text-only change to the prefix. Reverting a change suppresses the dialog. After onPostExecute has run, back finishes without asking. Choosing "Discard" closes the screen, and the stored values are still the ones loaded at the start.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ReceiptConfig extends AppCompatActivity {
@@ -97,6 +98,13 @@
      */
     int oriFormatID = 0;
     int length = 32;
+
+    /**
+     * The on-screen values as they stood at the end of onCreate, or after the last successful
+     * save. Leaving the screen compares the current values against these to decide whether to
+     * ask before discarding edits.
+     */
+    String[] originalSnapshot;
 
     /**
      * Parses the Last Date text so the date picker opens on the stored date, e.g. "2015-04-25"
@@ -321,7 +329,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         // One SystemDAO serves the auto-backup and digital-signature reads and is closed once both
@@ -342,6 +350,10 @@
         require_digital_signature.setChecked(requireDigitalSignature);
 
         dao.close();
+
+        // Taken after every control above has been filled, so only the user's own edits count as
+        // changes when leaving the screen.
+        originalSnapshot = buildSettingSnapshot();
     }
 
 
@@ -351,7 +363,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_receipt_config, menu);
         // The up arrow comes back as android.R.id.home, which onOptionsItemSelected handles by
-        // finishing without saving.
+        // leaving without saving, asking first if anything on the screen was changed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -359,7 +371,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The accept item runs the same validation and password path as the save button. Cancel
-        // and home close the screen and keep the stored settings unchanged.
+        // and home leave the screen and keep the stored settings unchanged, asking first if any
+        // value on the screen differs from what was loaded.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -368,7 +381,7 @@
         }
 
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscardAndFinish();
             return true;
         }
 
@@ -377,7 +390,7 @@
             return true;
         }
         if (id == R.id.cancel_edit_training) {
-            finish();
+            confirmDiscardAndFinish();
             return true;
         }
 
@@ -513,6 +526,76 @@
 
 
     };
+
+    /**
+     * The back key leaves without saving, so it goes through the same confirmation as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Collects every editable value on the screen in a fixed order, so two snapshots can be
+     * compared entry by entry to tell whether anything was changed.
+     */
+    private String[] buildSettingSnapshot(){
+        return new String[]{
+                default_title.getText().toString(),
+                digits.getText().toString(),
+                String.valueOf(formatInvoice.getSelectedItemPosition()),
+                String.valueOf(enable_stock.isChecked()),
+                String.valueOf(enable_change_stock.isChecked()),
+                String.valueOf(enable_update_company.isChecked()),
+                String.valueOf(enable_no.isChecked()),
+                String.valueOf(enable_date.isChecked()),
+                String.valueOf(enable_price.isChecked()),
+                String.valueOf(enable_discount.isChecked()),
+                String.valueOf(iv_master.isChecked()),
+                ivDocDate.getText().toString(),
+                tvDocNo.getText().toString(),
+                etPrefix.getText().toString(),
+                String.valueOf(generatePDF.isChecked()),
+                String.valueOf(autoBackup.isChecked()),
+                String.valueOf(require_digital_signature.isChecked())
+        };
+    }
+
+    /**
+     * True when any value on the screen differs from the snapshot. A value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(originalSnapshot, buildSettingSnapshot());
+    }
+
+    /**
+     * Leaves the screen without saving. With no changes it finishes at once; otherwise the user
+     * chooses between discarding the edits and staying on the screen.
+     */
+    private void confirmDiscardAndFinish(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have changed some settings on this page. Leave without saving them?");
+        builder.setTitle("Discard Changes");
+        builder.setIcon(R.drawable.cancel_icon);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread. This is why all
@@ -578,6 +661,10 @@
                 companyDAO.close();
             }
 
+            // The values just written become the new baseline, so leaving after a save does not
+            // ask about discarding them.
+            originalSnapshot = buildSettingSnapshot();
+
             // Runs last, after every write above has completed.
             GlobalSetting.initialize(ReceiptConfig.this);
         }
